After an SMS code is sent, the retry delay is published once, as the full number of seconds. A screen that starts observing later, or that has moved on to another state, cannot tell how much of the delay is left. Callers should be able to ask at any time for the remaining whole seconds, rounded up, and get zero when nothing is pending or the verification has been superseded.

When `sendCode` returns a positive delay and the request is still current, the present code sets `uiState.value = CodeSent(retryAfter)` and keeps nothing else. The number in that state is the delay as it was when the code went out. A collector that arrives 12 seconds into a 30 second delay still receives `CodeSent(30)` and would start its countdown from 30 again. Once any other state replaces `CodeSent`, the number is gone altogether. That is likely in normal use, because the session manager calls `confirmCode` or `signIn` on the same object after sending, and both probably publish their own progress and failure states.

The missing piece is the moment at which the delay ends, so I want to store that and derive the remaining seconds on demand. Ticking the state down once a second is the other obvious route, but it would need a running job in this class and would compete with every other operation that writes `uiState`. Adding a deadline to `CodeSent` would change a type that other code probably matches on, and the value would still vanish with the next state. A read-only `resendDelaySeconds` leaves the published states as they are, and existing callers need no change.

The stored deadline has to belong to one verification. I keep it together with the `requestSeq` of the send in a single `ResendWindow` object, so a reader never combines the deadline of one send with the generation of another. The getter returns 0 when `isCurrentRequest` rejects that generation. `reset` should therefore need no extra line, provided it advances the counter, which a test should confirm. If a reset slips in just before the window is stored, the window carries the old generation and is ignored as well.

The clock is read directly after `sendCode` returns, because `ensureRequestStillCurrent` can suspend and that time already counts against the delay. The window is stored before `CodeSent` is published, so a collector reacting to that state reads the new value. With the clock at 1_000_000 and a delay of 30, the window ends at 1_030_000. At 1_012_400 the only figure available today is the original 30, while the new property gives 18, since 17_600 ms rounds up. At 1_029_999 it gives 1, and at 1_030_000 it gives 0. Rounding up means that the property never reports 0 while part of the delay is still running.

A send that fails, or returns 0 or less, throws before the window is touched, so an earlier delay keeps counting as long as its generation is current. The property only informs: it does not block a new send, because refusing one would change what callers get today. Tests should pin down the values above, 0 before any send, 0 after `reset`, an earlier window surviving a failed resend, and `CodeSent` still carrying the full delay.

@@ -62,6 +62,33 @@
         private set
 
     /**
+     * The generation and the deadline are kept in one object, so a reader never pairs the deadline
+     * of one send with the generation of another.
+     */
+    private class ResendWindow(
+        val requestSeq: Long,
+        val endsAt: Long,
+    )
+
+    @Volatile
+    private var resendWindow: ResendWindow? = null
+
+    /**
+     * Seconds left of the retry delay of the last sent code, rounded up. It is 0 when no code was
+     * sent, the delay is over, or the generation of that send is no longer current. For example, a
+     * delay of 30 read 12_400 ms later gives 18.
+     */
+    val resendDelaySeconds: Int
+        get() {
+            val window = resendWindow ?: return 0
+            if (!isCurrentRequest(window.requestSeq)) return 0
+
+            val remaining = window.endsAt - clock()
+            if (remaining <= 0L) return 0
+            return ((remaining + 999L) / 1_000L).toInt()
+        }
+
+    /**
      * Checks the generation before and after the suppliers run, and reports NoAccountIdentityError
      * for a missing identity only while the request is still current.
      */
@@ -345,9 +372,13 @@
 
         return try {
             val retryAfter = sendCode()
+            // The delay runs from here, not from the end of the identity check below.
+            val sentAt = clock()
             if (retryAfter <= 0) throw InvalidResponse.INSTANCE
 
             if (!ensureRequestStillCurrent(challenge, requestSeq)) return false
+            // Stored before CodeSent, so a collector of that state already reads the new delay.
+            resendWindow = ResendWindow(requestSeq, sentAt + retryAfter * 1_000L)
             uiState.value = CodeSent(retryAfter)
             true
         } catch (throwable: CancellationException) {
